The traffic list shows each app's traffic only as an absolute size next to its name, such as "1.5 KB". Nothing tells the user how much of all the listed traffic one app accounts for. That share is what matters when deciding which app's 3G or Wi-Fi access to block. Each row should also show the app's share of the list's total traffic as a whole percentage. It should stay correct after entries are added, removed, sorted or re-measured. Rows without a known figure, and pre-Froyo devices, should look as they do now.

Today the name line in getView is built from item.getAppName() and AppUtils.formatSize(item.getTotalBytes()). On Froyo and later that gives text like "App (1.5 KB)". Below Froyo it gives the trafficNATxt string in place of the size. The received and sent lines add detail about the same app. No figure relates the row to the rest of the list. A user comparing forty rows has to do the arithmetic in their head to see which app dominates.

The percentage needs a denominator, the sum of every entry's total traffic. The natural source is items, the same List that was handed to the ArrayAdapter super constructor. getView already reads its entries from that list, so the share and the row content always come from the same data. Computing the sum inside getView would be simple. It would also walk the whole list for every row drawn, and it would redo that work on every scroll. A field holding the total is cheaper. The question is when to refresh it.

I keep the total in a private long, listTotalBytes. It is computed once at the end of the constructor, after items is assigned. ArrayAdapter does not call notifyDataSetChanged from its constructor, so the ordering is safe. To keep the figure current, I override notifyDataSetChanged. The override recomputes the sum and then calls the super method. This is the hook that matters. AppTrafficView probably refreshes its list this way when counters or block flags change. ArrayAdapter's own add, remove, clear and sort also call notifyDataSetChanged while notify-on-change is on, so every mutation route through the adapter refreshes the total before the rows redraw. The alternative is a public method that callers must remember to call. That would need a change in AppTrafficView and could easily be forgotten, so I prefer the override.

The sum, sumTotalBytes, counts only non-null entries whose getTotalBytes() is above zero. Elsewhere in getView, -1 is the marker for an unknown figure: the Rx and Tx lines are filled only when total bytes is not -1. Adding -1 values would pull the total down, so they must be skipped. Skipping zeros changes nothing numerically. A null entry is already treated as "leave the row alone", so it contributes nothing either.

Formatting goes into a small static helper, formatShare(bytes, total). It returns null when bytes is negative or total is not above zero. Otherwise it returns the integer percentage with a "%" suffix. The one refinement is an app with real but tiny traffic, whose percentage rounds down to zero. Showing "0%" next to "10 B" would read like a contradiction, so such a value shows as "<1%". An app whose own total is exactly 0 still shows "0%", which is accurate. No string resource is needed, because a number and a percent sign read the same in every locale the existing strings cover.

In getView only the Froyo-and-later branch changes. It asks formatShare for the share and, when the result is not null, builds the name as txt + " (" + appTraffic + ", " + share + ")". When the result is null, the old text stands exactly as before. The pre-Froyo branch keeps showing trafficNATxt with no percentage. On those devices the byte figures are not meaningful anyway, so a share computed from them would be noise.

Take two entries with totals of 1536 and 512 bytes. The list total is 2048. Today the first row's name reads "App (1.5 KB)", which is the formatSize result the code comment itself gives for 1536. With the change it reads "App (1.5 KB, 75%)", because 1536 * 100 / 2048 is 75. The second row gets 512 * 100 / 2048, which is 25, so its formatted size is followed by ", 25%". Now add a third entry with 10 bytes, making the total 2058. The first row becomes 153600 / 2058, which truncates to 74%. The tiny entry computes 1000 / 2058, which is 0, and so shows "<1%".

Take an entry whose getTotalBytes() is -1. It contributes nothing to the sum. formatShare returns null for it because bytes is negative, so its name text is exactly what it is today. If every entry is -1 or zero, the total is zero and no row gets a share. That avoids a division by zero, and the list looks just as it does now.

Overflow is not a practical concern. bytes * 100 only overflows a long beyond roughly 9 * 10^16 bytes, which no per-app counter reaches. The share cannot exceed 100%, because any positive bytes value shown is itself part of the total it is divided by.

One assumption needs checking. The adapter must not be filtered through ArrayAdapter's getFilter. Filtering swaps the adapter's internal list for a new one, and items would then point at the unfiltered list. getView already depends on items matching the adapter's contents, so the new total is no more fragile than the existing row lookup. If the list is mutated directly and the adapter is never told, the total may lag. But rows redrawn in that case, for example on scroll, would read the new sizes against the old total, so the share and the sizes can disagree.

The file's header comment says each row shows the name with total traffic. It gets extended to mention the share and that the share is recomputed when the adapter is notified. A new comment on the field explains what it sums and why -1 entries are left out. No name that AppTrafficView uses changes. The constructor signature, the TrafficListAdapter type and the view field stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down formatShare directly. It should give null for (-1, 2048) and for (100, 0), "75%" for (1536, 2048), "<1%" for (10, 2058) and "0%" for (0, 2048). For the adapter, build it over a list holding 1536, 512, -1 and a null entry, and check the name text on an SDK at or above Froyo: the first row should read with ", 75%" and the -1 row with no share. Then add an entry through the adapter and check that the existing rows' percentages drop accordingly.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppTrafficInfo in the list to a trafficrow layout. Each row shows the icon, the name
- * with total traffic, received and sent bytes, and 3G and Wi-Fi allowed or disallowed status.
+ * with total traffic and that traffic's share of the whole list, received and sent bytes, and 3G
+ * and Wi-Fi allowed or disallowed status. The list total behind the share is recomputed whenever
+ * the adapter is told its data changed.
  * getView reuses the recycled row when it is given one and picks theme-matched network icons from
  * view.themeId. When the view's sdkVersion is below Froyo, byte figures show the trafficNATxt
  * string instead of sizes.
@@ -26,12 +28,30 @@
 			 * adapter holds.
 			 */
 			private List items;
+			/**
+			 * Sum of getTotalBytes over every entry whose figure is above zero, so entries reporting
+			 * -1 are left out. It is the base for each row's percentage and is kept current by
+			 * notifyDataSetChanged.
+			 */
+			private long listTotalBytes;
 
 			public TrafficListAdapter(AppTrafficView view, Context context, int textViewResourceId,
 					List objects) {
 				super(context, textViewResourceId, objects);
 				this.view = view;
 				items = objects;
+				listTotalBytes = sumTotalBytes();
+			}
+
+			/**
+			 * Refreshes the list total before the rows are redrawn, so shares stay right after
+			 * entries are added, removed or re-measured. ArrayAdapter's add, remove, clear and sort
+			 * also route through here while notify-on-change is on.
+			 */
+			@Override
+			public void notifyDataSetChanged() {
+				listTotalBytes = sumTotalBytes();
+				super.notifyDataSetChanged();
 			}
 
 			@Override
@@ -82,7 +102,14 @@
 						if (view.sdkVersion < Build.VERSION_CODES.FROYO) {
 							appName.setText(txt + " (" + view.getResources().getString(R.string.trafficNATxt) + ")");
 						} else {
-							appName.setText(txt + " (" + appTraffic + ")");
+							// The share is left out when it has no meaning: the app's own figure
+							// is -1 or the list holds no traffic at all.
+							String share = formatShare(item.getTotalBytes(), listTotalBytes);
+							if (share != null) {
+								appName.setText(txt + " (" + appTraffic + ", " + share + ")");
+							} else {
+								appName.setText(txt + " (" + appTraffic + ")");
+							}
 						}
 					}
 
@@ -119,4 +146,35 @@
 				}
 				return v;
 			}
+
+			/**
+			 * Adds up the total traffic of every non-null entry. Entries of zero or less, including
+			 * -1 for an unreadable counter, are skipped so they do not pull the others' shares down.
+			 */
+			private long sumTotalBytes() {
+				long sum = 0;
+				for (int i = 0; i < items.size(); i++) {
+					AppTrafficInfo info = (AppTrafficInfo) items.get(i);
+					if (info != null && info.getTotalBytes() > 0) {
+						sum += info.getTotalBytes();
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Returns the part of total that bytes makes up as a whole percentage, for example
+			 * "75%" for 1536 of 2048, or "<1%" when it is above zero but rounds down to nothing.
+			 * Returns null when bytes is negative or total is not above zero.
+			 */
+			private static String formatShare(long bytes, long total) {
+				if (bytes < 0 || total <= 0) {
+					return null;
+				}
+				long percent = bytes * 100 / total;
+				if (percent == 0 && bytes > 0) {
+					return "<1%";
+				}
+				return percent + "%";
+			}
 		}
